The start flow tests do not prove that the ad SDK waits for the player's consent. The agree test accepts an SDK start logged at any moment since the test began, even before the tap, and the refusal and back-press cases never look at the SDK. Nor does any case follow a refused or unanswered request into the next launch. Please cover this: without agreement nothing may be stored and no SDK start attempted, the next launch must ask again, and agreeing at that point must still work. No existing check may be loosened.

The agree test means to say that agreeing starts the ad SDK. Its comment claims that the check passes only if a log entry with the failure prefix is written after agreeing. The check itself is weaker: it takes all entries under the application's tag and asks whether any of them starts with that prefix. Nothing clears the log or looks at it before the tap on the agree button, so the check cannot tell an early start from a correct one.

The order of events matters here more than the event itself. The consent screen exists so that the player decides first, and an SDK that starts while the question is still open defeats that purpose. A regression of that kind is easy to introduce, for example by moving the start call to an earlier lifecycle step, and the agree test as it stands would stay green.

A concrete case shows it. Suppose the launch itself triggers an SDK start and one failure entry is logged before the consent screen is even opened. The player then agrees and, through some second mistake, no further start happens. Today the list holds one matching entry, any returns true, and the test passes. With a check for zero failures directly before the tap, the count is 1 where 0 is expected, and the test fails at the point where the order is wrong.

The refusal test has a related gap. After the tap on the disagree button it checks that the agreed key is absent, that the result code is cancelled and that the start screen finishes. It does not check the agree_time key, and it does not look at the SDK. If a refusal wrote, say, 1700000000000 under agree_time, the agreed key would still be missing and the test would pass, despite having storesNothing in its name. Checking both keys closes that.

The back press on the consent screen is the third situation without an answer. The first launch test verifies that the screen does not finish and that the start button does not appear, but says nothing about what is stored or started. Since refusing, pressing back and simply not having answered yet should all leave the same state, I want one shared check for them: neither key present, no logged SDK failure, and the SDK not reported as initialized.

The last part of that check needs a word. In this setup a start ends in an error that is logged, so counting failure entries is the practical way to see an attempt. If the SDK ever did start successfully under test, there would be no failure entry and the count alone would be misleading. Asking the application whether the SDK is initialized covers that side. Both questions are cheap, and together they describe an untouched SDK better than either alone.

I considered clearing the log just before the tap instead. That would make the later any check honest, but it would also throw away the evidence of an early start rather than report it. A premature start followed by a correct one would still pass. Checking for zero first keeps the evidence and fails on it, and the positive check after the result then really does mean what its comment says. So I prefer the check over the clearing.

For the positive side I keep the condition at more than zero rather than exactly one. The present check demands at least one entry, and how many attempts a single agreement leads to is a separate question that this work does not need to settle. Tightening it to one would pin a detail that I would first have to confirm in the application class. At least one entry, starting from a known zero, is enough to prove the order.

The next launch is where a refusal shows its real effect. The refusal test stops once the start screen is finishing, so a refusal remembered somewhere outside the two keys would go unnoticed. I want a case that refuses twice in a row, checks after each refusal that the activity is finishing and that nothing was kept, and then agrees on a third launch. Opening the consent screen goes through the existing helper, which needs a recorded request, so a launch that skips the question fails there by itself.

Two refusals rather than one is deliberate. A single refusal followed by agreement would miss an implementation that asks a second time and then gives up, and the cost of the second round is only a few statements. The agreement at the end matters too, because it shows that earlier refusals leave no state that blocks the normal path: consent is stored, an SDK attempt is logged, the activity is not finishing and the start button is there.

The unanswered case deserves its own test next to that. A player can leave the app while the question is open, and the process may be gone by the time it is launched again. I model that by opening the consent screen, pressing back and then simply launching again without handing any result back. The new launch must not show the start button, must not have stored or started anything, and must accept an agreement. Robolectric keeps the same application object within one test, so this imitates a later launch rather than a true process restart, which is the same limit the agree test already lives with.

There is also the player who presses back and then agrees on the very same screen. The present back-press check only says that the screen is not finishing, which does not prove that it still works. A short case that presses back, confirms the untouched state, taps agree and returns the result covers this. It probably passes with the application as it is, because the back press appears to be ignored, but that is exactly the behaviour worth pinning.

These cases repeat the same trip of opening the screen, tapping a button and returning the result, so I add a small helper that takes the button's id and builds on openConsent and returnResult. The existing agree and refuse tests keep doing the steps by hand, since they inspect the result code between the tap and the return. A matching check for a successful agreement keeps the three outcomes consistent. The comment at the top describes the helper order, so it has to mention these additions too.

All of this stays inside the test class and uses only the assertions, shadows and application calls it already relies on, so no import is needed. The replaced assertions keep their strength: the absent agreed key is still checked after the refusal tap, with the remark about contains moving along with it, and a failure entry is still required after agreeing. What remains to be confirmed by running the suite is that the application really attempts no SDK start while the question is open. If it does, the new checks are right to fail.

@@ -4,7 +4,10 @@
  * consent screen's result back by hand. Consent lives in the "privacy_policy" preferences under
  * "agreed" and "agree_time", which tests read to check the outcome or seed to act as a later
  * launch. The helpers run in order: launch, then openConsent, then returnResult once the consent
- * screen is finishing. ShadowLog output checks the ad SDK's start and the diagnostic line.
+ * screen is finishing; answerConsent does the last two around a tap on one of the buttons.
+ * ShadowLog output checks the ad SDK's start and the diagnostic line. assertNoConsent checks that
+ * an open or refused request leaves no stored consent and no ad SDK start behind, and
+ * assertConsentTaken checks what agreeing leads to.
  */
 package com.belreria.mountainsurvival
 
@@ -63,6 +66,41 @@
         shadowOf(start).receiveResult(request, shadowOf(policy).resultCode, shadowOf(policy).resultIntent)
     }
 
+    /**
+     * Opens the consent screen that [start] asks for, taps the button [buttonId] and returns the
+     * result, for tests that only care about where the answer leads.
+     */
+    private fun answerConsent(start: StartActivity, buttonId: Int) {
+        val (request, policy) = openConsent(start)
+        policy.findViewById<TextView>(buttonId).performClick()
+        returnResult(start, request, policy)
+    }
+
+    /**
+     * Counts the failed ad SDK starts in the log. Ad SDK init in this setup reports an error
+     * through its listener, so every attempt shows up here.
+     */
+    private fun adSdkFailures(): Int =
+        ShadowLog.getLogsForTag("MountainSurvivalApp").count { it.msg.startsWith("广告SDK初始化失败") }
+
+    /** Checks that nothing was stored and the ad SDK was left alone. */
+    private fun assertNoConsent() {
+        // contains() fails even if a false value were stored, not just a true one.
+        assertFalse(prefs.contains("agreed"))
+        assertFalse(prefs.contains("agree_time"))
+        assertEquals(0, adSdkFailures())
+        // A start that succeeded would log no failure, so ask the application as well.
+        assertFalse(app.isSdkInitialized())
+    }
+
+    /** Checks that agreeing stored the consent, started the ad SDK and showed the start screen. */
+    private fun assertConsentTaken(start: StartActivity) {
+        assertTrue(prefs.getBoolean("agreed", false))
+        assertTrue(adSdkFailures() > 0)
+        assertFalse(start.isFinishing)
+        assertNotNull(start.findViewById(R.id.btn_start))
+    }
+
     @Test
     fun firstLaunchShowsConsentScreenWithPolicyLinks() {
         val start = launch()
@@ -91,12 +129,16 @@
         policy.onBackPressed()
         assertFalse(policy.isFinishing)
         assertNull(start.findViewById(R.id.btn_start))
+        // Reading the policy and pressing back is not an answer.
+        assertNoConsent()
     }
 
     @Test
     fun agreeStoresConsentShowsStartScreenAndLaterLaunchSkipsConsent() {
         val start = launch()
         val (request, policy) = openConsent(start)
+        // Without this, an ad SDK start before the tap would satisfy the log check below.
+        assertNoConsent()
         policy.findViewById<TextView>(R.id.btn_agree).performClick()
 
         assertTrue(prefs.getBoolean("agreed", false))
@@ -104,9 +146,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(policy).resultCode)
         returnResult(start, request, policy)
         assertNotNull(start.findViewById(R.id.btn_start))
-        // Passes only if a log entry with this prefix was written after agreeing; ad SDK init in
-        // this setup reports an error through its listener.
-        assertTrue(ShadowLog.getLogsForTag("MountainSurvivalApp").any { it.msg.startsWith("广告SDK初始化失败") })
+        // The count was zero right before the tap, so a failure here was logged after agreeing.
+        assertTrue(adSdkFailures() > 0)
 
         // Clearing keeps the checks below limited to the second launch's logs.
         ShadowLog.clear()
@@ -125,11 +166,52 @@
         val (request, policy) = openConsent(start)
         policy.findViewById<TextView>(R.id.btn_disagree).performClick()
 
-        // contains() fails even if a false value were stored, not just a true one.
-        assertFalse(prefs.contains("agreed"))
+        assertNoConsent()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).resultCode)
         returnResult(start, request, policy)
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun refusalIsNotRememberedAndLaterLaunchAsksAgain() {
+        // Twice, so that asking once more and then giving up does not pass.
+        repeat(2) {
+            val refused = launch()
+            // openConsent fails if this launch makes no consent request.
+            answerConsent(refused, R.id.btn_disagree)
+            assertTrue(refused.isFinishing)
+            assertNoConsent()
+        }
+
+        val agreed = launch()
+        assertNoConsent()
+        answerConsent(agreed, R.id.btn_agree)
+        assertConsentTaken(agreed)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedForAgainOnLaterLaunch() {
+        val (_, policy) = openConsent(launch())
+        policy.onBackPressed()
+
+        // No result is returned for the first launch, as when the app is closed before an answer.
+        val later = launch()
+        assertNull(later.findViewById(R.id.btn_start))
+        assertNoConsent()
+        answerConsent(later, R.id.btn_agree)
+        assertConsentTaken(later)
+    }
+
+    @Test
+    fun consentScreenCanStillBeAnsweredAfterBack() {
+        val start = launch()
+        val (request, policy) = openConsent(start)
+        policy.onBackPressed()
+        assertNoConsent()
+
+        policy.findViewById<TextView>(R.id.btn_agree).performClick()
+        returnResult(start, request, policy)
+        assertConsentTaken(start)
     }
 
     @Test
